The in-app banner covers the top of the screen for six seconds, and the only quick way to get rid of it is the small close button. People expect to flick such a banner away, but here an upward flick that ends on the banner counts as a tap and opens the conversation. Let the user close the banner by swiping it up. It should follow the finger, must not time out mid-swipe, and a swipe that stops short should put it back and give it its full waiting time again. Plain taps must work as they do now.

The banner has three ways to go away today: the six second timer posted on rootLayout, the close button, and a tap that is handled. None of them looks at how the finger moves. The root view only has a click listener, so the platform decides what a touch means, and for a clickable view the question is simply whether the finger goes down and comes up on it.

That makes the natural gesture for a top banner do the wrong thing. Someone who flicks it upwards and lets go while still inside its bounds produces a click, and the click opens the conversation with the sender. If the finger leaves the view far enough, the platform drops the press and nothing happens at all. So an attempt to wave the banner away either navigates somewhere unwanted or is ignored while the timer runs on.

I want a touch listener on rootLayout that recognises an upward drag and otherwise stays out of the way. The important property is that it returns false until a drag is recognised. The view then keeps handling the press itself, and the existing click listener goes on deciding what a tap does. I do not want to reimplement the tap inside the touch handler, because that would bypass the normal click path, which accessibility services also use.

A GestureDetector with onFling is the obvious alternative. It reports a fling only at the end and judges it by velocity, so a slow deliberate push would not count and the banner could not follow the finger without extra move handling anyway. Keeping the down position and comparing against it is about as much code and gives both the movement and the decision. I use raw coordinates because the banner itself is translated during the drag, and view-relative positions would shift along with it.

Recognition needs two conditions: the upward distance exceeds the platform's scaled touch slop, and it is larger than the sideways distance. The slop keeps a slightly shaky tap a tap. The comparison keeps a mostly horizontal movement from being taken for a dismissal. A downward movement never starts a swipe, and once one is under way the translation is capped at zero, so the banner cannot be pulled below its resting place.

When the swipe starts, the view has already seen the down event and may be showing its pressed state. From then on my listener consumes the moves and the release, so the view would never learn that the press ended. I therefore send it a copy of the event with the action set to ACTION_CANCEL. That clears the press and guarantees that no click follows, which is the part that actually stops the unwanted navigation.

The timer needs care too. If it stayed posted, the banner could vanish under the finger halfway through a drag. Removing dismissRunnable at the start of the swipe avoids that, and it has to be the same stored Runnable since removal goes by identity. When the swipe is abandoned I post it again with the full DISMISS_DELAY_MS. Resuming with the remaining time would need a recorded start time, and could close the banner almost immediately after the user has let it settle back. I leave the timer alone on a plain press, so a tap has no new effect on it.

For the closing distance I pick 24 dp. A share of the banner's height would also work, but the banner sits at the top of the screen, so the finger has limited room above it, and a modest fixed distance is easier to reason about. It is well above the usual slop, which leaves a band where the user can start a swipe and change their mind.

Take a screen with 3 px per dp and a touch slop of 24 px, so closing needs 72 px. The finger goes down at a raw y of 200 and is released straight above at 100, still on the banner. Today that is a click and follows the tap path. With the new handling the drag is -100, the swipe begins once it passes -24, and on release 100 is at least 72, so dismissDialog runs and no conversation opens. If the finger is released at 150 instead, today it is again a click; afterwards the swipe has started but 50 is below 72, so the banner animates back to zero and a fresh 6000 ms wait begins. Released at 190, the 10 px movement stays under the slop, the listener returns false throughout, and the tap goes through as before.

A few edges remain. An ACTION_CANCEL from the system during a swipe has to be treated like a short one, otherwise the banner would stay displaced with no timer left to close it. A second swipe can begin while the banner is still sliding back, so I cancel the running animation before following the finger again. A swipe that begins on the close button probably stays with that button, since a clickable child takes its own touches, and I accept that. With two fingers the tracked point may jump when the first one lifts; the worst outcome is a banner that closes or returns early.

Teardown has to match. The view fields are cleared when the view is destroyed, so the touch listener should be unhooked beside the click listeners and any slide-back animation cancelled there. The handler works on the view it is given, so it does not depend on the field. The comment at the top of the class and the one on the delay both list what cancels the timer, so both must mention the swipe. BaseMvpActivity builds the banner through newInstance with the event, and that signature does not change.

A test should drive the root view with synthetic events. It should pin that a 100 px upward drag closes without starting an activity, that a 50 px one returns the translation to zero and closes only after a full new delay, that a cancelled swipe behaves the same, and that a tap with a few pixels of drift still reaches the click listener. A mostly sideways drag should leave the translation untouched.

@@ -3,7 +3,8 @@
  * name, VIP badge, age and gender tag, distance and message. The event comes through the arguments
  * bundle, is read in onCreate, and is used by setupViews to fill the views it looks up. The banner
  * closes itself after six seconds through dismissRunnable, posted on rootLayout. The close button
- * and each handled tap remove that callback first. Tapping the banner opens the conversation with
+ * and each handled tap remove that callback first. Swiping the banner up closes it as well; a swipe
+ * that stops short slides back and the wait restarts. Tapping the banner opens the conversation with
  * the sender according to the event type. onViewDestroyed unhooks the listeners and the pending
  * callback before clearing the view fields.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,21 @@
     InnerAppNotifyEvent event;
 
     /**
-     * Time in milliseconds before the banner closes on its own; a close or a handled tap cancels
-     * it.
+     * Time in milliseconds before the banner closes on its own; a close, a handled tap or the
+     * start of an upward swipe cancels it.
      */
     private static final long DISMISS_DELAY_MS = 6000L;
+
+    /**
+     * Upward distance in dp at which releasing a swipe closes the banner.
+     */
+    private static final int SWIPE_CLOSE_DP = 24;
+
+    // Swipe tracking in raw screen coordinates, because the banner itself moves during a swipe.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private boolean isSwiping;
 
     public static TopNotifyFragment newInstance(InnerAppNotifyEvent info) {
         TopNotifyFragment fragment = new TopNotifyFragment();
@@ -143,8 +157,63 @@
                     break;
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        rootLayout.setOnTouchListener(this::onBannerTouch);
         // Starts the auto-close timer last, once all listeners are in place.
         rootLayout.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Lets the banner follow an upward swipe. Returns false until a swipe is recognised, so plain
+     * taps still reach the click listener.
+     */
+    private boolean onBannerTouch(View banner, MotionEvent motion) {
+        float dragX = motion.getRawX() - touchDownX;
+        float dragY = motion.getRawY() - touchDownY;
+        switch (motion.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motion.getRawX();
+                touchDownY = motion.getRawY();
+                isSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && -dragY > touchSlop && -dragY > Math.abs(dragX)) {
+                    startSwipe(banner, motion);
+                }
+                if (isSwiping) {
+                    banner.setTranslationY(Math.min(0f, dragY));
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSwiping) {
+                    return false;
+                }
+                isSwiping = false;
+                if (motion.getActionMasked() == MotionEvent.ACTION_UP
+                        && -dragY >= DisplayUtils.dpToPx(SWIPE_CLOSE_DP)) {
+                    dismissDialog();
+                } else {
+                    // Too short or interrupted: slide back and wait the full time again.
+                    banner.animate().translationY(0f);
+                    banner.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+                }
+                return true;
+            default:
+                return isSwiping;
+        }
+    }
+
+    private void startSwipe(View banner, MotionEvent motion) {
+        isSwiping = true;
+        // The banner must not time out under the finger.
+        banner.removeCallbacks(dismissRunnable);
+        banner.animate().cancel();
+        // The view has already seen the press, so it is cancelled to keep a click from following.
+        MotionEvent cancel = MotionEvent.obtain(motion);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        banner.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -273,6 +342,8 @@
     protected void onViewDestroyed() {
         closeImage.setOnClickListener(null);
         rootLayout.setOnClickListener(null);
+        rootLayout.setOnTouchListener(null);
+        rootLayout.animate().cancel();
         // Cancels the pending auto-close so dismissDialog does not run after the views are gone.
         rootLayout.removeCallbacks(dismissRunnable);
         avatarView = null;
